Photos staged for upload are always labelled image/png, even when they are JPEG or WebP, both for requests built from a URI and for those built from a file. Callers who know the real type have no way to say so, and the upload carries a wrong label. Let them state the MIME type in both cases. Calls that state none must keep sending image/png.

Both functions wrap the photo in a `GraphRequest.ParcelableResourceWithMimeType` and pass the literal "image/png" as its type. In `createPhotoRequestFromUri` a comment even says that the type is always image/png, whatever the image really is. Neither signature has a place for the type, so a caller who knows that the photo is a JPEG cannot pass that on. The resource class already takes the type as an argument, so all that is missing is a way for the caller to supply it.

I want the caller to state the type rather than have this code work it out. Guessing from a file extension or asking a content resolver could change what existing calls send, and a resolver needs a context that these functions do not take. A fourth parameter with a default value looks shorter, but it is risky in Kotlin. Placed after `callback`, it would break any call that passes the callback as a trailing lambda; placed before it, it would break positional calls with three arguments. I therefore add an overload of each function with `mimeType` just before `callback`, and the three-argument versions delegate to the overloads with "image/png".

The file branch of the URI function needs care. It hands `File(path)` on to `createPhotoRequestFromFile`, so if only the content branch used the new value, a file URI would silently fall back to image/png. `mimeType` has to go along in that call too. The comment about the type always being image/png also becomes false, so it should now say that the type is the caller's and that the image is not inspected.

Take `content://media/external/images/7`, which points to a JPEG. Today the attachment gets "image/png", and there is no other choice. With the overload and "image/jpeg", the attachment gets "image/jpeg", while the three-argument call still gives "image/png". For `file:///sdcard/a.jpg` with "image/jpeg", the path `/sdcard/a.jpg` is opened read-only as before, and the descriptor is wrapped with "image/jpeg" instead of "image/png". The string is passed on as it is given, so a mistaken or empty type is the caller's responsibility; checking it against a list here would only go stale as formats are added.

Existing tests call the URI function with three arguments, for a file URI and for a content URI, and those calls still resolve to the same signature. New tests should pin down the type on the attachment in four cases: a content URI and a file URI, each with "image/jpeg" and with no type given. The file URI with "image/jpeg" matters most, because it is the one that catches a type lost between the two functions. The attachment probably exposes its type next to `resource`, but that still has to be checked before the assertions are written.

@@ -26,22 +26,37 @@
         accessToken: AccessToken?, imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        // Callers that state no MIME type send image/png.
+        return createPhotoRequestFromUri(accessToken, imageUri, "image/png", callback)
+    }
+
+    /**
+     * Same as the overload without a MIME type, but the photo is sent as the given type.
+     *
+     * @param mimeType the MIME type of the photo, such as image/jpeg
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createPhotoRequestFromUri(
+        accessToken: AccessToken?, imageUri: Uri, mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // A file URI without a path is not a content URI, so it is rejected below.
         val path: String? = imageUri.path
         if (Utility.isFileUri(imageUri) && (path != null)) {
             return createPhotoRequestFromFile(
-                accessToken, File(path),
+                accessToken, File(path), mimeType,
                 callback
             )
         } else if (!Utility.isContentUri(imageUri)) {
             // Only content URIs get past this point.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
-        // The MIME type is always image/png, whatever the image really is.
+        // The MIME type is the caller's; the image itself is not inspected.
         val attachment: GraphRequest.ParcelableResourceWithMimeType<Uri> =
             GraphRequest.ParcelableResourceWithMimeType(
                 imageUri,
-                "image/png"
+                mimeType
             )
         // Capacity 1 fits the single "file" parameter.
         val parameters: Bundle = Bundle(1)
@@ -69,12 +84,26 @@
         accessToken: AccessToken?, file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return createPhotoRequestFromFile(accessToken, file, "image/png", callback)
+    }
+
+    /**
+     * Same as the overload without a MIME type, but the photo is sent as the given type.
+     *
+     * @param mimeType the MIME type of the photo, such as image/jpeg
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createPhotoRequestFromFile(
+        accessToken: AccessToken?, file: File?, mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val attachment: GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> =
             GraphRequest.ParcelableResourceWithMimeType(
                 ParcelFileDescriptor.open(
                     file,
                     ParcelFileDescriptor.MODE_READ_ONLY
-                ), "image/png"
+                ), mimeType
             )
         val parameters: Bundle = Bundle(1)
         parameters.putParcelable("file", attachment)
